When a public key, signing, verification or PIN call is given bad arguments, the client throws an IllegalArgumentException with no message. One blank exception covers several different mistakes: a level out of range, the wrong number of address indexes, a missing or empty message or signature, or a PIN of the wrong length. Please make each rejection say which argument is wrong and why, including the offending level, count or length where there is one. PIN contents must never appear in the text. The accepted inputs, the exception type and the order of the checks must stay the same.

Five public methods here validate their arguments before anything goes to the applet: getPublicKey, sign, verify, changePin and verifyPin. Every one of those checks ends in a bare new IllegalArgumentException(), so getMessage() returns null. The checks are sound. What is missing is any account of which condition failed, and that matters because most of them join several conditions with ||.

The path check is the clearest case. It rejects a level below 1, a level above 10, and a number of indexes that differs from level, all through the same throw. The method takes a count followed by varargs, which is easy to get wrong: a caller can forget the count, or add an index and leave the count alone. Nothing in the compiler catches either slip, so the runtime exception is the only feedback there is.

Take getPublicKey(3, 44, 0). Here level is 3 and params.length is 2, so the present condition is true and the caller gets an exception with a null message. With the new check the level passes the range test, the count test fails, and the text reads "level is 3, but 2 address indexes were given". If the caller leaves out the count and writes sign(message, 44, 0, 1), then 44 is taken as the level. Today that is the same blank exception; afterwards it says "level must be between 1 and 10, but was 44", which points straight at the misplaced argument.

The sign and verify methods then check their data. In verify, four conditions share one throw: message null, message empty, signature null, signature empty. A null signature probably means an earlier signing step produced nothing, while an empty message points at whatever built the input. Those lead to different places in the calling code, so I want the text to name the argument and to separate null from empty.

The PIN methods have the same shape. changePin folds four conditions over oldpin and newpin into one exception, so a caller cannot even tell which of the two was refused. For verifyPin with a six-byte array, the present code gives a null message; the new text is "pin must be 4 bytes long, but was 6". For changePin with a valid oldpin and a null newpin, it becomes "newpin must not be null".

With PINs I have to be careful about what goes into the message. Exception texts tend to end up in logs and crash reports, so the PIN check reports only the length and the parameter name, never the bytes. I state that in the comment on the check, so that whoever extends it later does not add the value for convenience. For the message and signature there is no reason to print contents either; saying null or empty is enough.

The simplest route would be to put a string into each existing throw. That does not work well, because one string per combined condition would have to read like "message or signature is null or empty", which is barely better than nothing. Splitting the conditions in place would work, but the path check occurs in three methods and would grow to the same two blocks three times over. So I put each kind of check into a small private method: checkPath, checkNotEmpty and checkPin. The last two take the parameter name, which lets verify and changePin call them twice with different names.

I place these next to getRoute, since it is already the private helper that the path-taking methods rely on, and it depends on level and params agreeing. I do not move the path check into getRoute itself. That would put it after the message and signature checks in sign and verify, because getRoute is called after them, and a call with two faults would then be rejected for a different reason than the order of the code suggests today. Calling checkPath first keeps the order as it stands.

A custom exception type or an error code would let callers branch on the cause, but these are programming mistakes rather than conditions to recover from. Any code that catches IllegalArgumentException has to go on working, so the type stays. I also leave AppletStateException and BleStateException alone: they belong to the conversation with the card and its connection, and none of these checks has reached that point.

The set of accepted inputs must not move. The bounds remain 1 and 10 inclusive, the count must still equal level, data must be non-null with at least one byte, and a PIN must be exactly 4 bytes. One corner deserves a mention: an explicit null passed for the varargs array fails today with a NullPointerException on params.length once the level is in range. checkPath reads params.length at the same point, so that stays as it is; turning it into another exception type would be a separate decision.

What a caller can notice is therefore small. getMessage() now returns text where it returned null, and the top frame of the stack trace is the checking method, with the public method directly beneath it. Code that depends on the null message is improbable. The wording is English while the comments in the file are Chinese; I keep the comments in Chinese for consistency, and the messages in plain ASCII so that they survive any log encoding.

A test should pin down each distinct cause. For the path, levels 0 and 11 and a count mismatch should each give their own text with the actual number in it, while levels 1 and 10 with matching indexes get past the check. For verify, a valid message with an empty signature should name signature, and a bad level together with a null message should still complain about the level first. For the PIN methods, lengths 3 and 5 should be rejected with the length reported, and a test should assert that no PIN digits occur in the message.

@@ -53,11 +53,60 @@
      */
     public Map<String, Object> getPublicKey(int level, int... params)
             throws AppletStateException, BleStateException {
-        if (level < 1 || level > 10 || params.length != level) {
-            throw new IllegalArgumentException();
-        }
+        checkPath(level, params);
         byte[] publicKeyPath = getRoute(level, params);
         return mBitcoinApplet.getWalletPublicKey(publicKeyPath);
+    }
+
+    /**
+     * 检查密钥层数与地址下标个数是否匹配。
+     *
+     * @param level  密钥的层数，范围[1,10]
+     * @param params 每一层的地址下标，个数必须等于level
+     * @throws IllegalArgumentException 层数越界或下标个数不符，异常信息包含实际值
+     */
+    private void checkPath(int level, int... params) {
+        if (level < 1 || level > 10) {
+            throw new IllegalArgumentException(
+                    "level must be between 1 and 10, but was " + level);
+        }
+        if (params.length != level) {
+            throw new IllegalArgumentException("level is " + level
+                    + ", but " + params.length + " address indexes were given");
+        }
+    }
+
+    /**
+     * 检查数据不为null且长度不为0。
+     *
+     * @param name 参数名，用于异常信息
+     * @param data 需要检查的数据
+     * @throws IllegalArgumentException 数据为null或长度为0
+     */
+    private void checkNotEmpty(String name, byte[] data) {
+        if (null == data) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * 检查pin码长度是否为4字节。异常信息只包含长度，不得包含pin码内容。
+     *
+     * @param name 参数名，用于异常信息
+     * @param pin  需要检查的pin码
+     * @throws IllegalArgumentException pin码为null或长度不为4字节
+     */
+    private void checkPin(String name, byte[] pin) {
+        if (pin == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (pin.length != 4) {
+            throw new IllegalArgumentException(
+                    name + " must be 4 bytes long, but was " + pin.length);
+        }
     }
 
     private byte[] getRoute(int level, int... params) {
@@ -82,12 +131,8 @@
      */
     public byte[] sign(byte[] message, int level, int... params)
             throws AppletStateException, BleStateException {
-        if (level < 1 || level > 10 || params.length != level) {
-            throw new IllegalArgumentException();
-        }
-        if (null == message || message.length == 0) {
-            throw new IllegalArgumentException();
-        }
+        checkPath(level, params);
+        checkNotEmpty("message", message);
         byte[] publicKeyPath = getRoute(level, params);
 
         return mBitcoinApplet.signMessage(publicKeyPath, message);
@@ -106,13 +151,9 @@
      */
     public boolean verify(byte[] message, byte[] signature, int level,
                           int... params) throws AppletStateException, BleStateException {
-        if (level < 1 || level > 10 || params.length != level) {
-            throw new IllegalArgumentException();
-        }
-        if (null == message || message.length == 0 || null == signature
-                || signature.length == 0) {
-            throw new IllegalArgumentException();
-        }
+        checkPath(level, params);
+        checkNotEmpty("message", message);
+        checkNotEmpty("signature", signature);
         byte[] publicKeyPath = getRoute(level, params);
         return mBitcoinApplet.verifyMessage(publicKeyPath, message, signature);
     }
@@ -128,10 +169,8 @@
      */
     public boolean changePin(byte oldpin[], byte newpin[])
             throws AppletStateException, BleStateException {
-        if (oldpin == null || oldpin.length != 4 || newpin == null
-                || newpin.length != 4) {
-            throw new IllegalArgumentException();
-        }
+        checkPin("oldpin", oldpin);
+        checkPin("newpin", newpin);
         return mBitcoinApplet.changePin(oldpin, newpin);
     }
 
@@ -144,9 +183,7 @@
      * @throws BleStateException
      */
     public Map<String, Integer> verifyPin(byte[] pin) throws AppletStateException, BleStateException {
-        if (pin == null || pin.length != 4) {
-            throw new IllegalArgumentException();
-        }
+        checkPin("pin", pin);
         return mBitcoinApplet.verifyPin(pin);
     }
 }
